When the user picks another festival date, the small countdown widget can show the new name and date next to the remaining time of the previous one. The old time can also come back after the new one has appeared, and then stay until the next refresh about a second later. For a moment the preview contradicts itself, just when the user is checking their choice. As soon as a new date is chosen, the remaining time must belong to that date, and no time counted for an earlier date may appear afterwards. The refresh every second and the text format stay as they are.

The remaining time reaches the screen through two shared fields. The countDownContent observer writes mSelectTime and calls updateTime, a pool thread reads mSelectTime and writes mCountDownTime, and the handler copies whatever mCountDownTime holds when message 1 is processed. Nothing in the message says which countdown produced it, so the handler cannot tell a current text from an outdated one.

The comment on updateTime claims that replacing the task leaves only one writer of mCountDownTime. That does not hold. cancel(false) prevents future runs, but a run that has already started is allowed to finish. If it has read the old mSelectTime and is still building its text, it can store that text after the new task has stored its own. Both runs then post message 1, and the view ends up with the old span until the next tick, about a second later.

There is a second route that needs no overlap between pool threads. An old tick may have finished and left its message in the main queue while the observer is running. When the observer returns, that message is handled. If the new task's first run has not written yet, mCountDownTime still holds the old text, and it goes back into the view under a new name and date. Even with no message waiting, the observer changes the name and date straight away while the remaining time waits for a round trip through the pool, so a frame drawn in between mixes the two targets.

Take a first target two days ahead and a second one ten days ahead. Today the observer writes the second date, and a late run for the first target can then leave a span of about two days beside it. With the change, the observer puts a span of about ten days into the view itself. If the late run then posts its two-day text, that message carries number 1 while mCountDownRound is 2, so the handler ignores it. The next accepted message carries 2 and a text counted to the second target.

So each countdown gets a number. updateTime raises mCountDownRound on the main thread, and the scheduled block captures that number together with its own target. The message carries the number in arg1 and the text in obj, and the handler writes to the view only when the number is the current one. Observer and handler both run on the main thread, so the counter needs no lock. A message is either handled before the switch, when its text is still right, or after it, when it is dropped.

Smaller fixes fall short. Marking the two fields volatile would make writes visible sooner, but the order of the two writers would still be open. cancel(true) only sets an interrupt, which a short computation probably never checks. Calling removeMessages(1) during the switch would clear what is already queued, yet a run still in progress could post its message afterwards. Comparing targets instead of numbers would nearly work, but a Long does not fit arg1, and a plain counter says more directly which task a text came from.

With the text travelling inside the message, mCountDownTime has no purpose left, and with the target passed as a parameter neither does mSelectTime. Dropping both matters beyond tidiness: as long as a pool thread could read a shared target, an old run might count toward the new date or the reverse. Now a run uses only values fixed when its task started. The view and the ticks need the same call to getFitTimeSpanByNow with precision 4, so one small private function holds it and the format cannot drift between them.

Since updateTime now writes the first text directly, an immediate first tick would only repeat it. I therefore give the task a first delay of 1000 milliseconds, equal to its period. The user still sees a value at once, slightly earlier than before, and the next one follows a second later. The direct call does a little date arithmetic on the main thread, which should not be noticeable for something that happens once per chosen date.

Choosing the same date twice simply starts a new number with the same target, so the text stays correct. Several quick changes in a row raise the counter each time, and only the last task can reach the view. The program creates this fragment with its empty constructor, which is unaffected, because everything that changes is private. The comments that describe the shared text, the zero first delay and the single writer become false and have to be rewritten along with the code.

A test should publish one target and then a second, and check that the remaining time already matches the second when the observer returns. It should also deliver a message 1 with the earlier number and a recognisable text, and check that the view does not change, then one with the current number and check that it does. Forcing the real overlap between pool threads would be fragile, while handling a late message by hand covers the same decision reliably.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown to a chosen festival date in a small widget preview: the festival name, the
  * formatted target date, and a remaining-time text that refreshes every second. Each
- * countDownContent value sets the target millis and restarts the repeating task. That task runs on
- * a pool thread, stores the span text in mCountDownTime and posts message 1 to a main-thread
- * handler, which copies the text into the view. Colour and picture observers restyle the views
- * independently, and onDestroy shuts the pool down.
+ * countDownContent value shows the new span at once and restarts the repeating task. That task runs
+ * on a pool thread and posts each span text in message 1 to a main-thread handler, which copies it
+ * into the view unless the countdown it belongs to has been replaced. Colour and picture observers
+ * restyle the views independently, and onDestroy shuts the pool down.
  */
 package com.example.module_widge_mo.fragment.countdown
 
@@ -48,24 +48,22 @@
      */
     private var countDownTask: ScheduledFuture<*>? = null
 
-    //选择的时间
-    private var mSelectTime = System.currentTimeMillis()
-
     /**
-     * Written on a pool thread and read on the main thread by the handler; empty until the first
-     * tick.
+     * Number of the current countdown, raised with every new target. Only the main thread reads or
+     * writes it; each task carries the number it was started with.
      */
-    private var mCountDownTime = ""
+    private var mCountDownRound = 0
 
     /**
      * Bound to the main looper because only the main thread may touch the views; message 1 is the
-     * only type it handles.
+     * only type it handles. Its arg1 is the number of the countdown that sent it and its obj is the
+     * span text. A text from a replaced countdown is dropped, as the views show another target.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                binding.tvDistanceCountDown.text = mCountDownTime
+            if (msg.what == 1 && msg.arg1 == mCountDownRound) {
+                binding.tvDistanceCountDown.text = msg.obj as String
             }
         }
     }
@@ -98,10 +96,9 @@
             // by its Chinese unit character.
             val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
             binding.tvCountDownTime.text = formatter.format(it.second)
-            // Stored before updateTime so that the first tick, which runs at once, already counts
-            // toward the new target.
-            mSelectTime = it.second
-            updateTime()
+            // The target travels with the call, so a tick never counts toward the target of
+            // another countdown.
+            updateTime(it.second)
         })
         model.countDownTitle.observe(viewLifecycleOwner) {
             binding.tvCountDownName.text = it
@@ -109,20 +106,33 @@
     }
 
     /**
-     * Every call replaces the task before it with one that repeats each second after a zero first
-     * delay, so only one writes mCountDownTime.
+     * Shows the span to selectTime at once and replaces the task before it with one that repeats
+     * each second. Cancelling lets a tick that is already running finish, so the raised number is
+     * what keeps its text, or one still waiting in the queue, out of the view.
      */
-    private fun updateTime() {
+    private fun updateTime(selectTime: Long) {
         // 定时更新时间
         countDownTask?.cancel(false)
+        mCountDownRound++
+        val round = mCountDownRound
+        binding.tvDistanceCountDown.text = getSpanText(selectTime)
         countDownTask = executorService.scheduleWithFixedDelay({
-            // Precision 4 asks the library for days down to seconds; each tick recomputes from the
-            // current clock, so no drift builds up.
-            mCountDownTime = TimeUtils.getFitTimeSpanByNow(mSelectTime, 4)
+            // Runs on a pool thread, so it uses only values fixed at the start and hands the text
+            // over inside the message.
             val msg = Message()
             msg.what = 1
+            msg.arg1 = round
+            msg.obj = getSpanText(selectTime)
             handler.sendMessage(msg)
-        }, 0, 1000, TimeUnit.MILLISECONDS)
+        }, 1000, 1000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Precision 4 asks the library for days down to seconds; each call recomputes from the current
+     * clock, so no drift builds up.
+     */
+    private fun getSpanText(selectTime: Long): String {
+        return TimeUtils.getFitTimeSpanByNow(selectTime, 4)
     }
 
     /**
